The matrix base class offers no way to get its contents out in bulk. To read a whole row, a whole column or the full grid, a caller has to write nested loops over getEntry. The walker route doesn't work either, because the row-order walk only accepts the transpose visitor. Every concrete matrix inherits this gap.

The base class should offer, for every matrix:
- a copy of one row as a plain array;
- a copy of one column as a plain array;
- a fresh two-dimensional copy of all entries;
- a way to fill an array the caller already has, with a clear dimension error when that array is too small.

The abstract matrix class builds everything on three primitives: getRowDimension, getColumnDimension and getEntry. On top of them it implements equals, hashCode, toString, isSquare, transpose and a small walking framework. There is no way to read a row, a column or the whole content as plain Java arrays. Anyone who needs the numbers in array form writes the same double loop over getEntry.

The walking framework looks as if it should cover this, but it does not. walkInOptimizedOrder delegates to walkInRowOrder, and walkInRowOrder casts its MatrixWalker argument to TransposeWalker before calling visitEntry. Any other walker fails there with a ClassCastException. walkSubMatrixInOrder has the same shape: it casts its walker to SubMatrixWriter. So the visitor mechanism is effectively private plumbing for transpose and setSubMatrix, not a general way to read entries. That is why the copy-out methods should loop over getEntry directly and not route through a walker.

I want four additions, all built only on the three abstract primitives, so every subclass gets them without writing anything. getRow(int) returns a new array of length getColumnDimension holding that row. getColumn(int) returns a new array of length getRowDimension holding that column. getData() returns a new rows-by-columns two-dimensional array. copyData(double[][]) fills an array the caller supplies, which lets a caller reuse a buffer across calls.

For placement, the row and column accessors sit next to isSquare, which is the other small query built on the dimensions. getData sits next to transpose, the other method that produces a full-size result. copyData sits right after setSubMatrix, because it validates its target array the same way setSubMatrix validates dArr.

On validation: setSubMatrix already shows how this class reports an array that is too small. It throws MatrixDimensionException with four ints: the array's row count, a row length, and the two expected dimensions. It first checks dArr.length and dArr[0].length, then loops over every row that will be written so a ragged array is caught before anything is copied. copyData follows the same pattern with the full matrix dimensions as the expected sizes. Checking every row before writing matters: a short row in the middle must not leave the caller with a half-filled array. setSubMatrix declares MatrixDimensionException in its throws clause, and copyData does the same.

One difference from setSubMatrix: setSubMatrix reads dArr[0] unconditionally. copyData guards that read when the supplied array is empty, and reports 0 as the row length in that case. The no-argument constructor does not enforce positive dimensions, so a subclass could in principle report zero rows. An empty target paired with a non-empty matrix should give a dimension error, not an ArrayIndexOutOfBoundsException.

getData must not pay for that validation. It allocates the array itself with exactly the right shape, so no check is needed. Calling copyData would also force getData to declare MatrixDimensionException, which may be a checked exception. Both methods therefore share a private helper, fillData, which takes the array and both dimensions and does the plain double loop. copyData validates and then calls it; getData allocates and then calls it.

For row and column indices I do not add a separate range check. getEntry is declared to throw OutOfRangeException, and concrete implementations probably do the checking there. getRow(5) on a two-row matrix therefore fails on the first getEntry call with the same exception a caller would get from getEntry(5, 0). OutOfRangeException is evidently unchecked, since equals, hashCode and toString call getEntry without declaring it. So the throws clause on getRow and getColumn is documentation, matching how getEntry itself is declared. I leave getRow, getColumn and getData non-final so an array-backed subclass can later return a faster copy of its storage. copyData is final because its validation contract should not drift between subclasses.

Take a 2×3 matrix with rows {1, 2, 3} and {4, 5, 6}.
- Today, getting the second row means looping j from 0 to 2 over getEntry(1, j). Passing a hand-written walker to walkInOptimizedOrder throws ClassCastException at the TransposeWalker cast.
- With the new methods, getRow(1) returns {4.0, 5.0, 6.0} and getColumn(2) returns {3.0, 6.0}.
- getData() returns a fresh {{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}}. Writing into that result leaves the matrix unchanged, because it is a copy.
- copyData with a double[2][2] target throws MatrixDimensionException(2, 2, 2, 3) and writes nothing.
- copyData with a double[3][4] target succeeds. It fills the top-left 2×3 block and leaves the third row and the fourth column as they were. Oversized targets are accepted, matching setSubMatrix, which only rejects arrays that are too small.

A ragged target shows why the pre-check loop matters. For {new double[3], new double[1]}, the first row would fit, but the second has length 1. The pre-check throws MatrixDimensionException(2, 1, 2, 3) before the first row is touched. Without that loop, the first row would be overwritten and then an ArrayIndexOutOfBoundsException would escape from the inner copy.

None of this changes existing behaviour. equals, hashCode, toString, transpose, the walkers and setSubMatrix keep their current code. The methods overridden in the array-backed subclass (createMatrix and the three primitives) keep their signatures, so the subclass still compiles and overrides exactly what it overrides today. The new methods only read entries through getEntry and never write into the matrix, so they are safe for any implementation, mutable or not.

I considered putting these on the Matrix interface instead. That would force every implementation of the interface to provide them, and implementations outside this base class probably exist. Keeping them on the abstract class gives every subclass the behaviour for free without breaking anyone. I also considered fixing the walker casts to make a generic visitor-based copy possible. That is a broader redesign of how TransposeWalker and SubMatrixWriter are dispatched, and it would change what walkInRowOrder accepts. It is not needed for plain array access.

Tests should cover a non-square matrix so that rows and columns cannot be confused. Check getRow and getColumn at both ends of the index range, and check that an out-of-range index raises OutOfRangeException from getEntry. They should confirm that getData returns an independent copy by mutating the result and re-reading getEntry. For copyData, they should check rejection of too few rows, too short a first row and a short later row, with the expected four numbers in the exception and the target untouched. They should also check that an oversized target keeps its extra cells.

@@ -96,12 +96,38 @@
     return getColumnDimension() == getRowDimension();
   }
 
+  public double[] getRow(int i) throws OutOfRangeException {
+    int columnDimension = getColumnDimension();
+    double[] dArr = new double[columnDimension];
+    for (int i2 = 0; i2 < columnDimension; i2++) {
+      dArr[i2] = getEntry(i, i2);
+    }
+    return dArr;
+  }
+
+  public double[] getColumn(int i) throws OutOfRangeException {
+    int rowDimension = getRowDimension();
+    double[] dArr = new double[rowDimension];
+    for (int i2 = 0; i2 < rowDimension; i2++) {
+      dArr[i2] = getEntry(i2, i);
+    }
+    return dArr;
+  }
+
   @Override
   public Matrix transpose() {
     int rowDimension = getRowDimension();
     Matrix createMatrix = createMatrix(getColumnDimension(), rowDimension);
     walkInOptimizedOrder(new TransposeWalker(createMatrix));
     return createMatrix;
+  }
+
+  public double[][] getData() {
+    int rowDimension = getRowDimension();
+    int columnDimension = getColumnDimension();
+    double[][] dArr = new double[rowDimension][columnDimension];
+    fillData(dArr, rowDimension, columnDimension);
+    return dArr;
   }
 
   public abstract Matrix createMatrix(int i, int i2) throws NumberPayload;
@@ -159,6 +185,29 @@
     walkSubMatrix(new SubMatrixWriter(dArr), i, i2, i3);
   }
 
+  public final void copyData(double[][] dArr) throws MatrixDimensionException {
+    int rowDimension = getRowDimension();
+    int columnDimension = getColumnDimension();
+    if (dArr.length < rowDimension || (rowDimension > 0 && dArr[0].length < columnDimension)) {
+      throw new MatrixDimensionException(dArr.length, dArr.length == 0 ? 0 : dArr[0].length, rowDimension, columnDimension);
+    }
+    for (int i = 0; i < rowDimension; i++) {
+      if (dArr[i].length < columnDimension) {
+        throw new MatrixDimensionException(dArr.length, dArr[i].length, rowDimension, columnDimension);
+      }
+    }
+    fillData(dArr, rowDimension, columnDimension);
+  }
+
+  private void fillData(double[][] dArr, int rowDimension, int columnDimension) {
+    for (int i = 0; i < rowDimension; i++) {
+      double[] row = dArr[i];
+      for (int i2 = 0; i2 < columnDimension; i2++) {
+        row[i2] = getEntry(i, i2);
+      }
+    }
+  }
+
   @Override
   public abstract int getColumnDimension();
 
